A trace entry can be built with no receive time, or with a station message that is empty or only whitespace, even though both are declared required for the API. Nothing ever notices. Such an entry then shows up as a blank or undated line in the trace, and nothing says what was wrong with it.

Entries should be checkable before use. The check should name every required field that is missing at once and show the entry itself, so the caller can see which record was bad. Building entries field by field must keep working.

Today the class is a plain bean. The receive time and the station message carry `required = true` in their Swagger annotations, but that only documents the contract for API readers. The setters store whatever they are given, and nothing else in the class looks at the values. An entry with `acceptTime` null, or with `acceptStation` set to an empty or whitespace-only string, looks just as valid as a complete one. The first sign of trouble comes far downstream, when a trace shows a line with no date or no text. By then the origin of the entry is lost.

The gap here is reporting, not storage. So I want an explicit check a caller can run once the entry is assembled. Its failure message should say exactly what is wrong. I also want a way to ask which fields are missing without catching an exception. A caller that handles a batch of entries may want to skip or log the bad ones instead of aborting. So I plan two public methods. One returns the names of the missing required fields in declaration order. The other throws `IllegalStateException` when that list is not empty. `IllegalStateException` fits because nothing wrong was passed in. The object as it stands is simply incomplete.

The obvious alternative is to make the setters throw. I reject it for two reasons. First, the bean is filled one field at a time, by hand or by a deserializer, and a setter check can never catch a field that is simply never set. A fresh entry with no setters called is exactly the undated, empty case. Second, it would change what existing callers get from code that works today, since passing null to a setter would start failing. A separate check leaves every current use alone and puts the failure where the caller chooses to validate. Bean Validation annotations would be another route, but the file only pulls in the Swagger annotations. Adding a validation framework for two fields is more than the problem needs.

Naming matters more than usual here. The class is serialized as an API model, and getter-style names become properties. A `getMissingRequiredFields` or an `isComplete` would probably surface as a new JSON property and a new entry in the generated API model. That would change the wire format. So the methods are named `missingRequiredFields` and `validate`, which no bean introspection treats as accessors. Serialization and the model stay as they are.

For the message, I want all problems at once rather than the first one. Someone fixing a feed should not have to rerun it once per field. The message lists the missing names joined by a comma and a space. It then appends the entry's own `toString`, so the reader sees the actual values, including a station that is present but blank. That reuses the existing format, `TrackVO(acceptTime=..., acceptStation=..., remark=...)`, and invents no second way of printing an entry.

Deciding what counts as missing for the station takes the most care. Null is clearly missing. An empty string is missing too, because it prints as nothing. For whitespace, `String.trim()` looks tempting, but it only strips characters up to U+0020. Station texts in this model are Chinese, as the example value shows, and a full-width ideographic space U+3000 is a realistic filler in such data. `trim()` would leave it in place, and the station would count as present. I therefore check each character with `Character.isWhitespace`, which treats U+3000 as whitespace. That goes in a small private static helper so the rule is stated once. One consequence follows: a no-break space U+00A0 is not whitespace under that method, so a station made only of no-break spaces still passes. I accept that. Such a value is an odd encoding artefact rather than an intended blank, and widening the rule further would start guessing.

The remark stays out of the check entirely. It is `required = false`, and its existing comment already notes that empty and null remarks are distinct values for equality. I extend that comment to say the check never reports it, so nobody later adds it by analogy with the other two fields. The two required fields get short doc comments that say they are required and what counts as missing. The class header comment gains a sentence saying a check exists and reports every missing field at once.

The new methods read the values through the getters, the same way `equals`, `hashCode` and `toString` already do. A subclass that overrides a getter is then judged by what it exposes. The check does not touch `equals`, `canEqual`, `hashCode`, `toString` or any setter, so all of them behave exactly as before. The list returned by `missingRequiredFields` is a fresh `ArrayList` on every call, so a caller that modifies it does not affect anything else. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

Here is an example. Take an entry with `acceptTime` set and `acceptStation` set to three ordinary spaces. Today nothing reacts to it, and it prints as `TrackVO(acceptTime=<date>, acceptStation=   , remark=null)`. With the check, `missingRequiredFields()` returns a one-element list, `acceptStation`. `validate()` throws `IllegalStateException` with the message "Track entry is missing required field(s) acceptStation: " followed by that same printed form. A freshly constructed entry with no setters called yields the list `acceptTime`, `acceptStation` in that order. Its message begins "Track entry is missing required field(s) acceptTime, acceptStation: " and ends with `TrackVO(acceptTime=null, acceptStation=null, remark=null)`.

A station consisting only of "\u3000" shows why the per-character rule matters. With `trim()`, the value would stay one character long and pass. With `Character.isWhitespace`, it is reported as missing. A station like "【宝山站】的【票易通】已收件" has non-whitespace characters and passes, whatever the remark holds.

Tests should cover these points. A complete entry validates without throwing, and its list is empty. A fresh entry reports both names, in declaration order. Null, empty, ASCII-whitespace and U+3000-only stations are each reported. A no-break-space-only station is not reported, which documents the boundary. A null or empty remark never appears in the list. The exception message contains every missing name and the entry's `toString`. A test should also serialize an entry to JSON and confirm that no new property appears, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one logistics trace entry: when it was received, a station message, and an
  * optional remark. Getters and setters are plain, while equals, canEqual and hashCode compare and
- * hash all three fields in declaration order so that equal entries hash the same.
+ * hash all three fields in declaration order so that equal entries hash the same. Callers that take
+ * entries from outside can check the two required fields; the check reports every missing one at
+ * once, together with the entry, instead of failing on the first.
  */
 package com.calnelor.xplat.logist.model;
 
@@ -9,20 +11,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(description = "物流轨迹")
 public class TrackVO implements Serializable {
 
+  /**
+   * Required. A null time is reported as missing by {@link #validate()}.
+   */
   @ApiModelProperty(value = "接收时间", position = 2, example = "2018-10-26 18:31:38", required = true)
   private Date acceptTime;
 
+  /**
+   * Required. A null station, or one made only of whitespace (including full-width spaces), is
+   * reported as missing by {@link #validate()}.
+   */
   @ApiModelProperty(value = "接收信息", position = 4, example = "【宝山站】的【票易通】已收件", required = true)
   private String acceptStation;
 
   /**
    * The example value is empty, but equality treats an empty remark and a null remark as different
-   * values.
+   * values. The remark is optional, so {@link #validate()} never reports it.
    */
   @ApiModelProperty(value = "备注", position = 5, example = "", required = false)
   private String remark;
@@ -49,6 +60,52 @@
 
   public void setRemark(final String remark) {
     this.remark = remark;
+  }
+
+  /**
+   * Lists the required fields that hold no usable value, in declaration order. A station that is
+   * empty or only whitespace counts as missing, because it gives the reader no message. The remark
+   * is optional and never listed. The returned list is a new list on every call.
+   */
+  public List<String> missingRequiredFields() {
+    final List<String> missing = new ArrayList<>();
+    if (this.getAcceptTime() == null) {
+      missing.add("acceptTime");
+    }
+    if (isBlank(this.getAcceptStation())) {
+      missing.add("acceptStation");
+    }
+    return missing;
+  }
+
+  /**
+   * Checks that every required field is set, and fails naming all the missing ones at once together
+   * with the entry itself, so a caller can tell which trace entry was rejected.
+   *
+   * @throws IllegalStateException if acceptTime is null or acceptStation is null or blank
+   */
+  public void validate() {
+    final List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Track entry is missing required field(s) "
+          + String.join(", ", missing) + ": " + this);
+    }
+  }
+
+  /**
+   * Unlike String.trim, Character.isWhitespace also treats the full-width space as blank, which
+   * matters for station texts written in Chinese.
+   */
+  private static boolean isBlank(final String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
